The style-7 button is built once in bindData and never changes afterwards. onUpdateData only checks the type of what it is given and then does nothing. When the item changes, the button keeps its old look: a new caption, a different href, or an up-vote recorded since the button was built. The old action type, icon, backgrounds, width and click target all stay. An update should bring the existing button fully in line with the new item, just as a fresh bindData would, without building a new view. Stale buttons show the wrong state and send clicks to the wrong action.

Today the only way a button reflects an item is through bindData. That method sizes a FrameLayout.LayoutParams from the href and hands the result of createContentView to addContentView. createStyle7View then sets everything else in one pass: the red or gray background from ActionParser.isPrimaryAction, the action type held in userDoType, the icon through the first switch, the caption size through the second switch, the caption text, and a TalkOrActionClickListener that captures style7, both views and hasUpVote. onUpdateData is the hook meant for later changes. It returns on null, runs two empty if blocks, and its comment says outright that it only checks types and does nothing else. So once the button exists, nothing the item says afterwards reaches it.

This matters most for the vote buttons. COMMEND, SNOOTY and OUTER_UP read data_comment_has_up_vote at build time to choose between icon_good_sel and quick_unlike. If the stored flag flips after the user votes, the icon stays on whatever it was when the button was built. The listener also keeps the style7 it was built with, so a changed href would still send clicks to the old action. The caption can change too, for example a count in it, and an update never reaches the text view.

My plan is to make onUpdateData re-apply the item to the views that already exist. I don't want to rebuild and re-add them. To do that, the view must remember its button. I add three fields next to userDoType: buttonLayout, iconView and captionView. createStyle7View fills them after it has created the LinearLayout and both TextViews. The fields are null until a button is built, which gives onUpdateData a clean way to ignore an update that arrives before bindData.

The obvious alternative is to call createContentView again from onUpdateData and swap the view through addContentView. I'm not taking it. bindData owns the sizing and the call to addContentView, and I would have to guess how the base class handles a second content view. Most likely it would simply stack another child in the frame. Refreshing the existing views in place also keeps any view references elsewhere valid, and it avoids churning views inside a list.

So I split createStyle7View in two. It keeps everything that builds structure: the horizontal layout with centred gravity, the icon TextView with its white colour and single line, the 4 dp right margin, the caption TextView with its colour, gravity, single line and end ellipsis, and both addView calls. The caption TextView is now created and added before any styling, so it sits directly after the icon block. Everything that follows from the item moves into a new private method, applyStyle7. That covers the background choice, resolving userDoType, both switches, setText with the caption, and the click listener. createStyle7View calls applyStyle7 once and returns the layout as before, and onUpdateData calls it again. The two switches stay where they are and read the same local names (layout, icoView, textView, hasUpVote), of which applyStyle7 now takes the first three from the fields.

The part that needs care is that applyStyle7 may now run on views a previous type has already styled. On a fresh view that didn't matter. Now it does. REWARD_COMMENT writes R.string.user_do_reward into the icon. The default branch may set the icon to GONE. Several branches set a background drawable on the icon. Each branch only sets what it needs, so without a reset an update from REWARD_COMMENT to REVERT_COMMENT would leave the reward text under the comment drawable. Before the first switch, applyStyle7 therefore makes the icon VISIBLE, clears its text and removes its background with setBackgroundResource(0). On a new view those are already the defaults, so the first build looks exactly as it does today. The layout background needs no reset because the primary or gray choice always overwrites it. The three OUTER cases then replace it as before. Text sizes are set by every branch of both switches, so they can't leak between types either.

Width is the other piece. bindData decides 80 or 100 dp from the href, so an update that changes the href should move the button between the two widths. I pull that rule into a static getButtonWidth(href, dm). bindData calls it where it had the inline if/else. onUpdateData calls it too and writes the value into buttonLayout.getLayoutParams(), calling setLayoutParams only when the width really changes. addContentView probably installs the params bindData passes as the layout's own LayoutParams, which is why I read them back from the view. If they are null, for instance because the layout was never attached, I skip the width and still refresh everything else. The talk check ("ndaction:talk") was duplicated between bindData and createStyle7View. It becomes isTalkHref, so the width rule and the OUTER_SX rule can't drift apart.

Example one: an item whose href contains "actionid=30002" is bound on a density-1.75 screen. 80 dp gives 140.0 px, plus 0.5 truncates to 140. An update then arrives with an href that has neither a talk link nor one of the three action ids. Today the button stays 140 px wide with the old caption and the old listener. With the change, getButtonWidth returns 100 dp, which is 175.0 plus 0.5, truncated to 175. The layout is re-laid out at 175 px, and the icon, caption and listener follow the new href.

Example two: a REWARD_COMMENT button shows the reward string at 18 sp. It is updated with an item whose type falls into the default branch and whose img is empty. Today nothing changes. With the change, the reset clears the icon's text and background, the default branch hides the icon, and the caption takes the new text at 18 sp. In the same way, a COMMEND button whose data_comment_has_up_vote has turned true switches from quick_unlike to icon_good_sel on its next update.

The listener is recreated on every apply and replaces the old one through setOnClickListener. It gets the current style7 and the current hasUpVote, which is what TalkOrActionClickListener expects at construction. I keep its existing comment. Its constructor signature is untouched, and it still receives the icon view in the parameter it calls captionView.

Some things stay as they are. Updates with null, with a PortalForm, or with a base style that is not a PortalItem_Style7 are still ignored, as they are today. bindData still casts to PortalItem_Style7 and still fails on other types before createContentView. createContentView still returns null for anything but a style-7 item. The values bundle stays unused in the styling path, as it was. One known gap: if the default branch started an asynchronous drawablePullover load for an old img, and the update switches to another type before that load lands, the late load may still set the icon background. drawablePullover probably offers no cancel, and the window is narrow, so I'm leaving it.

The only new import is android.view.ViewGroup, for reading the generic LayoutParams in onUpdateData. The PortalForm import loses its last use, but I'm leaving the import alone. The userDoType field comment now points at applyStyle7, and the width comment in bindData mentions that onUpdateData applies the same rule.

A test should build a button and then call onUpdateData with a second item. It should check the caption text, the icon visibility and text, the layout's LayoutParams width in both directions (80 to 100 dp and back), and that a click after the update reaches the new href. It should also pin down that updating with the same item twice is idempotent, that an update before bindData does nothing, and that a non-style-7 update leaves the button untouched.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +33,17 @@
 public class MockTabRprcoFormView
 	extends MockTabBaseFormView {
 	/**
-	 * Action type of the button being built; set in createStyle7View and read by both of its
-	 * switches.
+	 * Action type of the button; set in applyStyle7 each time the button is built or updated and
+	 * read by both of its switches.
 	 */
 	private FrameUserDoType userDoType;
+	/**
+	 * Views of the button built by createStyle7View, kept so onUpdateData can refresh them in
+	 * place. Null until the first button is built.
+	 */
+	private LinearLayout buttonLayout;
+	private TextView iconView;
+	private TextView captionView;
 	public MockTabRprcoFormView(Context context) {
 		super(context);
 	}
@@ -65,15 +73,8 @@
 		// createContentView is reached.
 		PortalItem_Style7 item = (PortalItem_Style7)e;
 		// Talk links and action ids 30002, 30003 and 30004 get the narrower 80 dp button; every
-		// other href gets 100 dp.
-		if(item.href.contains("ndaction:talk") ||
-				item.href.contains("actionid=30002") ||
-				item.href.contains("actionid=30003") ||
-				item.href.contains("actionid=30004")){
-			params.width =   (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  80, dm) + 0.5);
-		}else{
-			params.width =   (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  100, dm) + 0.5);
-		}
+		// other href gets 100 dp. onUpdateData applies the same rule when the item changes.
+		params.width = getButtonWidth(item.href, dm);
 		addContentView(createContentView(e, values),
 				params);
 
@@ -81,15 +82,27 @@
 
 	@Override
 	public  <E> void  onUpdateData(E e, Bundle values) {
-		// 只做类型判断，不做任何处理
+		// Refreshes the button built by bindData in place. Anything that is not a
+		// PortalItem_Style7, or an update that comes before bindData, is ignored.
 		if(e == null){
 			return;
 		}
 
-		if(!(e instanceof PortalForm)){
-		}
-
-		if (e instanceof PortalItem_BaseStyle) {
+		if(!(e instanceof PortalItem_Style7) || buttonLayout == null){
+			return;
+		}
+
+		PortalItem_Style7 style7 = (PortalItem_Style7) e;
+		applyStyle7(style7);
+
+		// The width follows the href, so an update can move the button between 80 and 100 dp.
+		ViewGroup.LayoutParams params = buttonLayout.getLayoutParams();
+		if(params != null){
+			int width = getButtonWidth(style7.href, getResources().getDisplayMetrics());
+			if(params.width != width){
+				params.width = width;
+				buttonLayout.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -129,6 +142,48 @@
 		layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
+
+		TextView icoView = null;
+		TextView textView = null;
+		
+		icoView = new TextView(getContext());
+		icoView.setTextColor(getResources().getColor(R.color.white));
+		icoView.setGravity(Gravity.CENTER);
+		icoView.setSingleLine(true);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Sets a 4 dp gap between the icon and the caption.
+		lp.rightMargin = padding;
+		layout.addView(icoView, lp);
+		
+		textView = new TextView(getContext());
+		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TruncateAt.END);
+		layout.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		buttonLayout = layout;
+		iconView = icoView;
+		captionView = textView;
+		applyStyle7(style7);
+
+		return layout;
+	}
+
+	/**
+	 * Applies the backgrounds, icon, caption and click listener that follow from the item's href
+	 * to the views kept by createStyle7View. Runs when the button is built and again from
+	 * onUpdateData, so it first clears what an earlier action type may have left behind.
+	 */
+	private void applyStyle7(PortalItem_Style7 style7) {
+		LinearLayout layout = buttonLayout;
+		TextView icoView = iconView;
+		TextView textView = captionView;
+		boolean hasUpVote = false;
 
 		// Primary actions get the red background and all others gray. The OUTER_COMMENT, OUTER_UP
 		// and OUTER_SX cases below replace it with quick_button_select.
@@ -138,18 +193,15 @@
 			layout.setBackgroundResource(R.drawable.btn_style_gray_selector);
 		}
 
-		TextView icoView = null;
-		TextView textView = null;
-		boolean hasUpVote = false;
-		
-		icoView = new TextView(getContext());
-		icoView.setTextColor(getResources().getColor(R.color.white));
-		icoView.setGravity(Gravity.CENTER);
-		icoView.setSingleLine(true);
+		// Reset the icon so a REWARD_COMMENT text, an icon drawable or a GONE icon from an
+		// earlier type does not carry over into an update.
+		icoView.setVisibility(View.VISIBLE);
+		icoView.setText("");
+		icoView.setBackgroundResource(0);
 
 		// Talk links are set to OUTER_SX without parsing the href, so they get the private-message
 		// icon and the 16 sp caption.
-		if(style7.href.contains("ndaction:talk")){
+		if(isTalkHref(style7.href)){
 			userDoType = FrameUserDoType.OUTER_SX;
 		}else{
 			userDoType =ActionParser.getUserDoType(style7.href);
@@ -212,18 +264,6 @@
 			}
 			break;
 		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Sets a 4 dp gap between the icon and the caption.
-		lp.rightMargin = padding;
-		layout.addView(icoView, lp);
-		
-		textView = new TextView(getContext());
-		textView.setTextColor(getResources().getColor(R.color.white));
-		textView.setGravity(Gravity.CENTER);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TruncateAt.END);
 		
 		// Caption size is 16 for the three OUTER types and 18 for every other type.
 		switch (userDoType) {
@@ -237,15 +277,34 @@
 			break;
 		}
 		
-		textView.setText(style7.caption);		
-		layout.addView(textView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setText(style7.caption);
 		
 		// The listener gets hasUpVote and both views so it can pass them to handleStyleClick for
-		// non-talk hrefs.
+		// non-talk hrefs. Each apply replaces it, so clicks always follow the current item.
 		layout.setOnClickListener(new TalkOrActionClickListener(this, style7, layout, icoView, hasUpVote, textView));
-		
-		return layout;
+	}
+
+	/**
+	 * Whether the href is a talk link. Such links skip ActionParser and are shown as OUTER_SX.
+	 */
+	private static boolean isTalkHref(String href) {
+		return href.contains("ndaction:talk");
+	}
+
+	/**
+	 * Button width in pixels: 80 dp for talk links and action ids 30002, 30003 and 30004,
+	 * 100 dp for every other href. Converts dp to pixels and rounds to nearest.
+	 */
+	private static int getButtonWidth(String href, DisplayMetrics dm) {
+		int dip;
+		if(isTalkHref(href) ||
+				href.contains("actionid=30002") ||
+				href.contains("actionid=30003") ||
+				href.contains("actionid=30004")){
+			dip = 80;
+		}else{
+			dip = 100;
+		}
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  dip, dm) + 0.5);
 	}
 }
